The MainActivity test only covers one session that mixes a wrong answer with a right one. Nothing checks a session where every answer is right. That path matters: the incorrect counters must stay at zero in both the sessions and stats tables, and each new question must still offer the sum on the button marked correct. Please add coverage for a short session of consecutive right answers that is ended with back. Keep every check the current test makes, with no looser checks, so that both scenarios verify the same stored values.

The single test today builds MainActivity under Robolectric and waits for the startup count read. It splits the question text "a + b = ?" on " + " and " = " and checks that the third part is "?". It then picks the button at AppConstants.correctAnswerButton and checks that its label equals the sum. It clicks the next button cyclically as the wrong one and the correct one after it, then presses back. Finally it opens the database through MySQLiteHelper with "add_math.db" and checks one sessions row (total 2, correct 1, incorrect 1) and one stats row (1, 1, 1).

That exercises the mixed case well, but it says nothing about a run with no mistakes. In the mixed case a bug that always writes incorrect as 1, or that swaps the correct and incorrect columns, could still pass. With all answers right, the expected incorrect value is 0 in both tables and the expected correct value equals the total. That makes mix-ups between columns visible. Two consecutive right answers also check something the current test never reaches. It sees only the question built in onCreate. The question built after a right answer is never examined to see whether it still asks for the result and still puts the sum on the button named by correctAnswerButton.

I do not want to copy the parsing and database code into a second method. So I pull three small helpers out of the existing test. answerButtons returns the four answer buttons in id order. rightButton splits the current question, asserts that it asks for "?", and asserts that the button at AppConstants.correctAnswerButton shows the sum. It then returns that button. assertSavedOnce takes total, correct and incorrect. It runs the same two queries and asserts exactly one row in each table. It checks the sessions columns against the arguments, and the stats columns against correct, incorrect and a session count of 1.

The existing test keeps every assertion it has now. They move into the helpers rather than disappearing. The "?" check, the sum check, the row counts and all six column values are still asserted. The stats session check still uses 1, together with the comment that explains it as the zero sessions read at start plus one. The wrong button is still the next index modulo 4, now taken from answerButtons. I also close the two cursors in the helper. Before, they were left open until the helper was closed, and since the helper now runs twice per class, tidying them costs nothing.

The new test builds the activity and calls finishBackgroundWork so the count read finishes against the empty database. It then calls rightButton and clicks the result, twice. I expect "Correct: 1 / 1" after the first click. That follows the current test, where the text reads "Correct: 1 / 1" after the first right answer. I expect "Correct: 2 / 2" after the second, since a second question answered right should move both numbers on by one. After back, isFinishing must be true. A second finishBackgroundWork waits for the session save and the stats save. assertSavedOnce(activity, 2, 2, 0) then pins the stored values.

For the question counter I read AppConstants.questionsCounter before the first click and expect it to have grown by exactly two afterwards. The counter is a static field. The existing test asserts the absolute value 2, which probably holds only because onCreate starts the count afresh. That still has to be checked once two tests share a class. A relative check keeps the new test independent of that and of test order. Database state is not a concern, because Robolectric gives each test a fresh application data directory. The single-row checks in assertSavedOnce are therefore valid in both tests.

As an example, suppose the first question is "3 + 4 = ?" and correctAnswerButton is 2. rightButton parses ["3", "4", "?"] and checks that button three reads 7. Clicking it changes the result text to "Correct: 1 / 1". If the next question is "5 + 1 = ?" with correctAnswerButton 0, the second call checks that button one reads 6 before clicking it. The sessions row must then be (2, 2, 0) and the stats row (2, 0, 1). In the mixed test with the same first question, the wrong click on button four gives "Correct: 0 / 1". The right click gives "Correct: 1 / 1", and the stored rows are (2, 1, 1) and (1, 1, 1), exactly as before.

One edge case is that rightButton is called after each right click. It must read correctAnswerButton fresh each time rather than keep the index from the first question. Since it reads the static field on every call, it follows whatever showNewQuestion chose. Another edge case is a sum that appears on more than one button. That would not break the test, because only the button at the correct index is clicked and checked.

I considered a back press with no answers at all. I cannot tell from these lines whether the activity stores an empty session, so any expectation there would be a guess. Two right answers are the smallest case that stays within behaviour the current test already implies. No imports change. Cursor, MySQLiteHelper, Button and AppConstants are already imported, and every call apart from the two cursor closes is one the file already makes.

@@ -45,6 +45,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Button[] answerButtons(MainActivity activity) {
+        return new Button[] {activity.findViewById(R.id.answer1), activity.findViewById(R.id.answer2),
+                activity.findViewById(R.id.answer3), activity.findViewById(R.id.answer4)};
+    }
+
+    /** Checks that the current question asks for the sum and returns the button that holds it. */
+    private static Button rightButton(MainActivity activity) {
+        // "a + b = ?" splits into ["a", "b", "?"]. The default settings ask for the result.
+        String[] ops = text(activity, R.id.question).split(" \\+ | = ");
+        assertEquals("?", ops[2]);
+        Button right = answerButtons(activity)[AppConstants.correctAnswerButton];
+        assertEquals(Integer.parseInt(ops[0]) + Integer.parseInt(ops[1]), Integer.parseInt(right.getText().toString()));
+        return right;
+    }
+
+    /** Checks the single sessions row and the single stats row saved for one finished session. */
+    private static void assertSavedOnce(MainActivity activity, int total, int correct, int incorrect) {
+        MySQLiteHelper helper = new MySQLiteHelper(activity, "add_math.db");
+        Cursor sessions = helper.getReadableDatabase().rawQuery("select total, correct, incorrect from sessions", null);
+        assertEquals(1, sessions.getCount());
+        sessions.moveToFirst();
+        assertEquals(total, sessions.getInt(0));
+        assertEquals(correct, sessions.getInt(1));
+        assertEquals(incorrect, sessions.getInt(2));
+        sessions.close();
+        Cursor stats = helper.getReadableDatabase().rawQuery(
+                "select correct_answers_now, incorrect_answers_now, number_of_sessions_now from stats", null);
+        assertEquals(1, stats.getCount());
+        stats.moveToFirst();
+        assertEquals(correct, stats.getInt(0));
+        assertEquals(incorrect, stats.getInt(1));
+        // 1 is the zero sessions read at start plus one.
+        assertEquals(1, stats.getInt(2));
+        stats.close();
+        helper.close();
+    }
+
     @Test
     public void answersAreCountedAndTheSessionIsStoredOnBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,16 +89,10 @@
         // before any answer.
         finishBackgroundWork();
 
-        // "a + b = ?" splits into ["a", "b", "?"]. The default settings ask for the result.
-        String[] ops = text(activity, R.id.question).split(" \\+ | = ");
-        assertEquals("?", ops[2]);
-        Button[] buttons = {activity.findViewById(R.id.answer1), activity.findViewById(R.id.answer2),
-                activity.findViewById(R.id.answer3), activity.findViewById(R.id.answer4)};
-        Button right = buttons[AppConstants.correctAnswerButton];
+        Button right = rightButton(activity);
         // The next index, taken cyclically, is never the correct button; for example, 3 wraps to
         // 0.
-        Button wrong = buttons[(AppConstants.correctAnswerButton + 1) % 4];
-        assertEquals(Integer.parseInt(ops[0]) + Integer.parseInt(ops[1]), Integer.parseInt(right.getText().toString()));
+        Button wrong = answerButtons(activity)[(AppConstants.correctAnswerButton + 1) % 4];
 
         wrong.performClick();
         assertNotNull(wrong.getAnimation());
@@ -76,21 +107,27 @@
         // Waits for both the session save and the stats save.
         finishBackgroundWork();
 
-        MySQLiteHelper helper = new MySQLiteHelper(activity, "add_math.db");
-        Cursor sessions = helper.getReadableDatabase().rawQuery("select total, correct, incorrect from sessions", null);
-        assertEquals(1, sessions.getCount());
-        sessions.moveToFirst();
-        assertEquals(2, sessions.getInt(0));
-        assertEquals(1, sessions.getInt(1));
-        assertEquals(1, sessions.getInt(2));
-        Cursor stats = helper.getReadableDatabase().rawQuery(
-                "select correct_answers_now, incorrect_answers_now, number_of_sessions_now from stats", null);
-        assertEquals(1, stats.getCount());
-        stats.moveToFirst();
-        assertEquals(1, stats.getInt(0));
-        assertEquals(1, stats.getInt(1));
-        // 1 is the zero sessions read at start plus one.
-        assertEquals(1, stats.getInt(2));
-        helper.close();
+        assertSavedOnce(activity, 2, 1, 1);
+    }
+
+    @Test
+    public void aSessionOfOnlyRightAnswersStoresNoMistakes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishBackgroundWork();
+
+        // The counter is static, so this compares against its value at the start of this test.
+        int shown = AppConstants.questionsCounter;
+        rightButton(activity).performClick();
+        assertEquals("Correct: 1 / 1", text(activity, R.id.result));
+        // The question shown after a right answer must again put the sum on the correct button.
+        rightButton(activity).performClick();
+        assertEquals("Correct: 2 / 2", text(activity, R.id.result));
+        assertEquals(shown + 2, AppConstants.questionsCounter);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        finishBackgroundWork();
+
+        assertSavedOnce(activity, 2, 2, 0);
     }
 }
